Lover task rows can show things that do not belong to the current task or user. When a row view is reused, an open task with no button label of its own keeps the label of whichever task used the view before, so it may offer to call or send a gift for the wrong task. On the sign-in card, a user who has already obtained the reward sees neither the reward name nor the sign button. Such tasks should show the button text from the layout, and the card should keep the reward name. Rules for men and everyone else should stay identical without being maintained twice.

The convert method ends in two long branches, one for men reading getUserState and one for everyone else reading getToUserState. Both map the value the same way: 0 and 1 show the open task, 2 offers 领取, and 3 removes the button and shows the completed and obtained markers. Only the getter differs. Any correction to how a row looks therefore has to be made twice, and the two problems I want to solve both touch this mapping.

The first problem is the button label. For states 0 and 1 the text is set only when the task id is one of three known ids: the two video call ids get 立即拨打 and the gift id gets 立即赠送. There is no final else, so any other id leaves the button's text alone. In a recycling list that text is the layout's only on a fresh view. On a reused one it is whatever the previous task wrote, including 领取 from a row in state 2.

Take a man scrolling a list. A view is first bound to lovers_first_send_gift with user state 0, so the button reads 立即赠送. The same view is then bound to a task with some other id, say lovers_daily_chat, in user state 1. Today no label condition matches and the button is made visible, so it still reads 立即赠送 over a task that has nothing to do with gifts. With the change, the second binding starts by putting the layout text back, no id matches, and the button shows the layout text.

The second problem sits on the sign-in card. It chooses between the reward name and the sign button from getState alone: 2 hides the name and shows the button, and anything else does the opposite. Later, the mapping for the user's own state 3 hides the sign button again without restoring the name. The two decisions never meet, so the combination of getState 2 and own state 3 loses both.

With concrete values: the bean has getState 2, the current user is a man and getUserState is 3. At present the card first hides reward_name_tv and shows task_sign_btn, then the state 3 block hides task_sign_btn, so both end up hidden. Under the new condition the card sees that the reward is already obtained, shows the name and hides the button, and the later block merely hides the button a second time. With getState 2 and own state 2 nothing changes: the name is hidden and the sign button is shown.

Both fixes want the user's own state to be known before the card is drawn, so I read it once near the top of convert, choosing getUserState or getToUserState by the same isMan test as today. The card condition and the final mapping then share that value. This is also what lets the second branch disappear: once the getter is chosen, nothing in the mapping depends on who is looking.

I turn the remaining mapping into a switch on that value, with 0 and 1 falling into one case and 2 and 3 having their own. Each case keeps the visibility calls it has now, including the setGone call on task_btn for state 3, which differs from the setVisible calls used elsewhere and should not be tidied into them. The two states with a clear meaning get names, because 3 is now tested in two places and a bare number in the card would be easy to confuse with the getState value beside it.

For the label I considered adding an else with a fixed string. That means inventing wording for tasks this class knows nothing about, and it would change what a fresh view shows today. The layout already supplies a text for exactly that case, so the right default is that one. I keep it in a field, read from the button on the first binding, when no label has been written to it yet, and every binding writes it back before the mapping runs.

The order matters here. The text has to be read before any case can overwrite it; if I read it only for open tasks, a list whose first row is in state 2 would already have turned the button into 领取 and that would be remembered as the default. Reading it ahead of the switch, whatever the state, avoids this. One field is enough because every row comes from the same item layout. It does assume that the first view this adapter binds has not been labelled by another adapter, which would probably take a view pool shared between lists.

Resetting at the top rather than inside the open case has a small side effect: a state outside 0 to 3 now also gets the layout text instead of a leftover label. Such a state still matches no case, so the button and the markers keep their previous visibility as they do today. I leave that alone, since nothing here tells me how an unknown state should look and guessing would be a separate decision.

The task_sign_btn line in state 3 stays even though the card now makes the same choice for itself. Rows drawn as plain tasks never pass through the card's choice, and today the line hides the button for them as well. Its comment does have to change, because it explains the line as overriding the card, and that stops being true. The class description also gains a sentence on the card keeping the name and on the layout text.

For a caller the interface is untouched: the class has the same constructor, the same child click ids and the same convert signature. The visible differences are the default text on open tasks without their own label, that same text for unknown states, and the reward name staying on the card after the reward is obtained. The requirement that getTaskId be non-null in states 0 and 1 remains, and I keep that remark next to the case.

A test should bind one holder twice, first with the gift id and then with an unknown id, both open, and expect the layout text the second time; a variant should start with state 2 to pin down the reading order. Another should bind the first row with a nonzero target, getState 2 and own state 3, and expect the name visible and the sign button hidden. Finally, each of the states 0 to 3 should be run for a man and for another user with the two getters returning different values, for example 3 and 0, so that reading the wrong one is caught.

@@ -3,8 +3,9 @@
  * progress card with the shared count, a percentage bar, and either the reward name or a sign
  * button. Every other row shows the plain task block. Button text and the completed and obtained
  * markers then follow the current user's task state: getUserState is used for men and
- * getToUserState otherwise. Taps on the task button, reward image and sign button reach the host
- * as child clicks.
+ * getToUserState otherwise. The same state keeps the reward name on the card once the reward has
+ * been obtained, and a task without a label of its own shows the button text from the layout.
+ * Taps on the task button, reward image and sign button reach the host as child clicks.
  */
 package app.lover;
 
@@ -23,6 +24,13 @@
 
 public class LoverTaskAdapter extends BaseQuickAdapter<LoverTaskResponse.LoverTask, BaseViewHolder> {
 
+    // Values of the current user's own task state, not of getState().
+    private static final int OWN_STATE_CLAIMABLE = 2;
+    private static final int OWN_STATE_OBTAINED = 3;
+
+    // Task button text from the item layout, read on the first binding.
+    private CharSequence defaultTaskLabel;
+
     public LoverTaskAdapter() {
         super(R.layout.item_love_task);
         // Registers these ids with the child click listener, so the host tells the three buttons
@@ -34,6 +42,15 @@
     public void convert(BaseViewHolder holder, LoverTaskResponse.LoverTask bean) {
         holder.setText(R.id.task_title_tv, bean.getTaskDsp())
                 .setText(R.id.task_reward_tv, bean.getRewardName());
+        // Men are driven by getUserState and everyone else by getToUserState. The sign-in card and
+        // the button and markers below all read this one value.
+        int ownState = UserInfo.getInstance().isMan() ? bean.getUserState() : bean.getToUserState();
+        // The very first binding still holds the layout text, so it is read before any label
+        // replaces it. Every binding then starts from that text again.
+        if (defaultTaskLabel == null) {
+            defaultTaskLabel = ((TextView) holder.getView(R.id.task_btn)).getText();
+        }
+        holder.setText(R.id.task_btn, defaultTaskLabel);
         // Only position 0 can become the sign-in card. The getTaskClockNum() != 0 test also keeps
         // the division below from dividing by zero.
         if (holder.getBindingAdapterPosition() == 0 && !TextUtils.isEmpty(bean.getTaskClockNum() + "") && bean.getTaskClockNum() != 0) {
@@ -51,8 +68,9 @@
             holder.setText(R.id.all_sign_day_tv, "累计签到" + bean.getTaskClockNum() + "天");
             holder.setText(R.id.reward_name_tv, bean.getRewardName());
             // State 2 swaps the reward name for the sign button, and any other state shows the
-            // name.
-            if (bean.getState() != 2) {
+            // name. A user who has already obtained the reward keeps the name too, since the sign
+            // button is no longer offered then.
+            if (bean.getState() != 2 || ownState == OWN_STATE_OBTAINED) {
                 holder.setVisible(R.id.reward_name_tv, true);
                 holder.setVisible(R.id.task_sign_btn, false);
             } else {
@@ -63,13 +81,12 @@
             holder.setVisible(R.id.sign_progress_rl, false);
             holder.setVisible(R.id.task_rl, true);
         }
-        // Men are driven by getUserState and everyone else by getToUserState; the two branches are
-        // otherwise the same.
-        if (UserInfo.getInstance().isMan()) {
+        switch (ownState) {
             // States 0 and 1 both show the open task. The button label is set only for the three
-            // named task ids, so other ids keep whatever text the view already holds from the
-            // layout or an earlier binding. getTaskId() must be non-null here.
-            if (bean.getUserState() == 0 || bean.getUserState() == 1) {
+            // named task ids, so other ids keep the layout text restored above. getTaskId() must
+            // be non-null here.
+            case 0:
+            case 1:
                 if (bean.getTaskId().equals("lovers_video_call_time5") || bean.getTaskId().equals("lovers_video_call_time20")) {
                     holder.setText(R.id.task_btn, "立即拨打");
                 } else if (bean.getTaskId().equals("lovers_first_send_gift")) {
@@ -79,46 +96,23 @@
                 holder.setVisible(R.id.complete_iv, false);
                 holder.setVisible(R.id.obtained_iv, false);
                 holder.setVisible(R.id.iv_sign_task, true);
-            } else if (bean.getUserState() == 2) {
+                break;
+            case OWN_STATE_CLAIMABLE:
                 holder.setText(R.id.task_btn, "领取");
                 holder.setVisible(R.id.task_btn, true);
                 holder.setVisible(R.id.complete_iv, false);
                 holder.setVisible(R.id.obtained_iv, false);
                 holder.setVisible(R.id.iv_sign_task, true);
-            } else if (bean.getUserState() == 3) {
+                break;
+            case OWN_STATE_OBTAINED:
                 holder.setGone(R.id.task_btn, true);
                 holder.setVisible(R.id.complete_iv, true);
-                // Hides the sign button even if the sign-in card above made it visible for
-                // getState() == 2.
+                // The sign-in card already leaves the sign button out in this state. Plain rows
+                // never reach that choice, so the button is hidden for them here.
                 holder.setVisible(R.id.task_sign_btn, false);
                 holder.setVisible(R.id.obtained_iv, true);
                 holder.setVisible(R.id.iv_sign_task, false);
-            }
-        } else {
-            // Same mapping as the branch above, but read from getToUserState.
-            if (bean.getToUserState() == 0 || bean.getToUserState() == 1) {
-                if (bean.getTaskId().equals("lovers_video_call_time5") || bean.getTaskId().equals("lovers_video_call_time20")) {
-                    holder.setText(R.id.task_btn, "立即拨打");
-                } else if (bean.getTaskId().equals("lovers_first_send_gift")) {
-                    holder.setText(R.id.task_btn, "立即赠送");
-                }
-                holder.setVisible(R.id.task_btn, true);
-                holder.setVisible(R.id.complete_iv, false);
-                holder.setVisible(R.id.obtained_iv, false);
-                holder.setVisible(R.id.iv_sign_task, true);
-            } else if (bean.getToUserState() == 2) {
-                holder.setText(R.id.task_btn, "领取");
-                holder.setVisible(R.id.task_btn, true);
-                holder.setVisible(R.id.complete_iv, false);
-                holder.setVisible(R.id.obtained_iv, false);
-                holder.setVisible(R.id.iv_sign_task, true);
-            } else if (bean.getToUserState() == 3) {
-                holder.setGone(R.id.task_btn, true);
-                holder.setVisible(R.id.complete_iv, true);
-                holder.setVisible(R.id.task_sign_btn, false);
-                holder.setVisible(R.id.obtained_iv, true);
-                holder.setVisible(R.id.iv_sign_task, false);
-            }
+                break;
         }
     }
 }
